After a swipe, the day pager finds its day lists by their order among the pager's child views and assumes that this order matches the page number. That only holds while all three pages are attached. If the page for the day before is absent when the user swipes forward, the wrong list is re-dated, and the middle page and title stay on the old day while the calendar has moved on. Each day list should be found by the page it belongs to, whichever pages are attached, and swiping should otherwise behave as it does today.

The adapter keeps a day in `cal` and shows it on page 1, with the day before on page 0 and the day after on page 2. When a swipe settles on an outer page, `update` shifts `cal` by one day, re-dates the lists and recentres the pager. The idea is sound. The weak part is how it gets hold of the lists: it casts `container.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and treats the child index as if it were the page position.

Those two numbers agree only when all three pages are attached. `destroyItem` takes a list out of the pager, and every later child then moves down one index. A ViewPager by default keeps one page on each side of the current one, so with page 2 current, page 0 is a candidate for removal. Whether that happens here depends on the off-screen page limit set on the pager, which still has to be checked. The adapter should not depend on that setting in any case.

The forward swipe is where it goes wrong. Say `cal` is on 10 May, page 0 has been destroyed, and the user lands on page 2. The children are page 1 at index 0, showing 10 May, and page 2 at index 1, showing 11 May. The present code moves `cal` to 11 May and calls `setTime` on child 1, which is really page 2. Then `setCurrentItem(1, false)` brings page 0 back, and `instantiateItem` dates it 10 May from the shifted `cal`.

At that point all three children exist, so child 2 is page 2 and gets 12 May, and child 0 is page 0 and gets 10 May. Nothing has touched page 1, which still shows 10 May. `getTitle` reads child 1, so it reports the old day too, while `checkCalendar` is given 11 May. The user has swiped forward and sees the same day in the middle again, with `cal` one day ahead of it.

The backward swipe happens to survive the same situation. With page 2 missing, the remaining children are pages 0 and 1 at indices 0 and 1, so child 1 really is the middle page. It gets 9 May, and the recreated page 2 takes 10 May. That asymmetry tells me the date arithmetic is fine and the lookup is the fault.

So I want the adapter to remember which list belongs to which position. `instantiateItem` already receives the position and creates the list, and `destroyItem` receives the same position, so those two methods are the natural places to maintain a small array called `pages`. A slot holds the list while its page is attached and is null otherwise. Everything that now reads children by index can read the array instead.

The other obvious route is to require an off-screen limit of two so that no page is ever dropped. That would hide the problem, but it puts a hidden condition on whoever configures the pager. Another is to call `notifyDataSetChanged` after each swipe and let the pages be rebuilt from `cal`. That would throw away lists that only need a new date, and probably cost a visible refresh on every swipe. Tracking the lists is smaller and keeps the present recentring.

With the lookup fixed, the two branches of `update` have no reason to be separate. They differ only in the sign of the shift; the re-dating after it is the same code twice. `container.getCurrentItem() - 1` gives -1 after a swipe back, 1 after a swipe forward and 0 when page 1 is still current, so one path can serve both directions. I keep the `try` and the `printStackTrace` handling around it as they are.

The order inside that path matters, and I preserve it. The middle page is dated first, so the jump back without animation lands on a list that already shows the right day. The outer pages follow, page 2 and then page 0, and `checkCalendar` comes last. If recentring recreates a missing page, that page is dated from the shifted `cal`, and dating it again simply gives it the same day. An outer slot that is still empty is skipped, because its list will take its date from `cal` when it is created.

Skipping an empty slot does change one thing. Today a null child throws inside the `try`, the trace is printed and `checkCalendar` is never reached, even though `cal` has already moved. With the slots, the controller still hears about the new day, which is what a completed shift should mean. For the 10 May example, page 1 now gets 11 May, page 2 gets 12 May, page 0 shows 10 May, and `getTitle` reads the list that was just set to 11 May.

The day for a position is also worked out in two ways: `instantiateItem` clones `cal` and offsets it, while `update` walks a temporary calendar forward one day and back two. I put this in one helper, `getPageDay`, that both use. It keeps the lenient `set` on `DAY_OF_MONTH`, so month ends behave as before. With `cal` on 1 March, a swipe back sets day 0, which resolves to the last day of February; page 2 then becomes 1 March and page 0 the day before the last of February.

`updateViews` and `updateFilters` loop over the pager's children with the same cast. They would work without a change, since they treat all lists alike, but leaving them would keep two notions of what a page is. They move to the array with a null check, and `updateFilters` still ends with `notifyDataSetChanged`. In `getTitle` an absent middle list still ends in the existing catch and an empty string. I leave the child placement in `instantiateItem` alone, but its comment says that `update` and `getTitle` read by child index, and that has to be corrected.

Callers should need nothing new. The calendar fragment constructs the adapter with its activity and takes the filter list from `getFilters`, and the day list asks the static `isScheduled` for its icon tint. None of that is involved, and the public methods I touch keep their signatures. The array and the two helpers stay private.

A test should drive the adapter through a real pager and pin down the forward swipe with page 0 destroyed: starting from 10 May, the middle list and the title must both be on 11 May afterwards. The mirrored backward swipe belongs beside it, as do both directions with all three pages attached, where the dates must match today's. A swipe back from 1 March covers the month boundary. Finally, calling `update` while page 1 is current should leave `cal` alone and make no call to `checkCalendar`.

@@ -46,6 +46,12 @@
 	private String[] itemsSchedule;
 	private ViewPager container;
 	/**
+	 * The attached day lists, indexed by page position; a slot is null while its page is not
+	 * instantiated. Child order in the pager is not a substitute, because it shifts whenever a
+	 * page is destroyed.
+	 */
+	private final LayoutCalendarList[] pages = new LayoutCalendarList[3];
+	/**
 	 * The same list instance goes to every LayoutCalendarList created here and is returned as-is
 	 * by getFilters.
 	 */
@@ -103,9 +109,11 @@
 		if (container == null)
 			return "";
 
-		// Casts rely on instantiateItem adding only LayoutCalendarList views to the pager.
-		for (int i = 0;  i < container.getChildCount(); ++i)
-			((LayoutCalendarList) container.getChildAt(i)).update();
+		for (LayoutCalendarList page : pages)
+		{
+			if (page != null)
+				page.update();
+		}
 
 		return getTitle();
 	}
@@ -118,8 +126,9 @@
 		if (container == null)
 			return;
 
-		for (int i = 0;  i < container.getChildCount(); ++i) {
-			((LayoutCalendarList) container.getChildAt(i)).updateFilters();
+		for (LayoutCalendarList page : pages) {
+			if (page != null)
+				page.updateFilters();
 		}
 
 		notifyDataSetChanged();
@@ -130,28 +139,25 @@
 		if (container == null)
 			return "";
 
-		// Page 0 means the user swiped back one day, page 2 forward one day; page 1 needs no
-		// shift.
-		if (container.getCurrentItem() == 0)
+		// Page 0 means the user swiped back one day (-1), page 2 forward one day (+1); page 1
+		// needs no shift.
+		final int days = container.getCurrentItem() - 1;
+		if (days != 0)
 		{
 			try
 			{
 				// Calendar is lenient by default, so day 0 rolls back into the previous month,
 				// e.g. 1 March minus one becomes the last day of February.
-				cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-				((LayoutCalendarList) container.getChildAt(1)).setTime((Calendar) cal.clone());
+				cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
+				updatePageDay(1);
 				// Recentres without smooth scrolling so the jump back to the middle page is not
-				// visible.
+				// visible. An outer page created by this call is already dated from the new cal.
 				container.setCurrentItem(1, false);
-
-				// temp is moved to cal plus one for page 2, then two days back to cal minus one
-				// for page 0.
-				Calendar temp = (Calendar) cal.clone();
-				temp.set(Calendar.DAY_OF_MONTH, temp.get(Calendar.DAY_OF_MONTH) + 1);
-				((LayoutCalendarList) container.getChildAt(2)).setTime((Calendar) temp.clone());
-				temp.set(Calendar.DAY_OF_MONTH, temp.get(Calendar.DAY_OF_MONTH) - 2);
-				((LayoutCalendarList) container.getChildAt(0)).setTime((Calendar) temp.clone());
-
+				updatePageDay(2);
+				updatePageDay(0);
+
+				// The new centre day is handed to the calendar controller after the pages are
+				// re-dated.
 				calendarController.checkCalendar(cal);
 			}
 			catch (Exception e)
@@ -159,40 +165,38 @@
 				e.printStackTrace();
 			}
 		}
-		else if (container.getCurrentItem() == 2)
-		{
-			try
-			{
-				cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-				((LayoutCalendarList) container.getChildAt(1)).setTime((Calendar) cal.clone());
-				container.setCurrentItem(1, false);
-
-				Calendar temp = (Calendar) cal.clone();
-				temp.set(Calendar.DAY_OF_MONTH, temp.get(Calendar.DAY_OF_MONTH) + 1);
-				((LayoutCalendarList) container.getChildAt(2)).setTime((Calendar) temp.clone());
-				temp.set(Calendar.DAY_OF_MONTH, temp.get(Calendar.DAY_OF_MONTH) - 2);
-				((LayoutCalendarList) container.getChildAt(0)).setTime((Calendar) temp.clone());
-
-				// The new centre day is handed to the calendar controller after all three pages
-				// are re-dated.
-				calendarController.checkCalendar(cal);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
 
 		return getTitle();
 	}
 
+	/**
+	 * Returns a new Calendar for the day shown at position, e.g. with cal on 10 May, position 0
+	 * gives 9 May and position 2 gives 11 May.
+	 */
+	private Calendar getPageDay(int position)
+	{
+		Calendar day = (Calendar) cal.clone();
+		day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) + position - 1);
+		return day;
+	}
+
+	/**
+	 * Re-dates the list at position from cal. A page that is not attached is skipped, since
+	 * instantiateItem dates it when it is created.
+	 */
+	private void updatePageDay(int position)
+	{
+		if (pages[position] != null)
+			pages[position].setTime(getPageDay(position));
+	}
+
 	public String getTitle()
 	{
-		// Any failure, including a null container or a missing middle child, yields an empty
+		// Any failure, including a middle page that is not instantiated yet, yields an empty
 		// title.
 		try
 		{
-			return ((LayoutCalendarList) container.getChildAt(1)).getTime();
+			return pages[1].getTime();
 		}
 		catch (Exception ex)
 		{
@@ -222,10 +226,7 @@
 		// null.
 		container = (ViewPager) view;
 
-		Calendar pageCal = (Calendar) cal.clone();
-		// Offsets the page's day by position minus one, e.g. with cal on 10 May, position 0 shows
-		// 9 May and position 2 shows 11 May.
-		pageCal.set(Calendar.DAY_OF_MONTH, pageCal.get(Calendar.DAY_OF_MONTH) + position - 1);
+		Calendar pageCal = getPageDay(position);
 
 		final LayoutCalendarList list = new LayoutCalendarList(activity, filters, event -> {
 			// Events at or after the current time in epoch milliseconds count as upcoming.
@@ -273,8 +274,9 @@
 		});
 
 		list.setTime(pageCal);
-		// Places the list at child index position when that slot exists, else appends; update and
-		// getTitle read pages back by child index.
+		pages[position] = list;
+		// Places the list at child index position when that slot exists, else appends; lookups go
+		// through pages and do not depend on this order.
 		if (position >= view.getChildCount())
 			view.addView(list);
 		else
@@ -287,6 +289,7 @@
 	public void destroyItem(ViewGroup view, int position, Object object)
 	{
 		view.removeView((LayoutCalendarList) object);
+		pages[position] = null;
 	}
 
 	private boolean isUpcoming(long timestamp)
